Every push notification that passes the destination check is queued as ordinary background work. WorkManager may hold such work back under battery or standby limits, so a message the sender marked urgent can appear late even though it arrived as a high-priority message. When the delivered message is high priority, the app should ask for its work to run promptly. If the app has run out of that allowance, the work must still run as it does today and must not be lost. Normal-priority messages should keep today's scheduling.

Today `onMessageReceived` reads the intent extras. It checks the lowercased pid against `NavigationBundle.Companion.getDestinations()` and copies "id", "pid" and "message" into a `Data` object. It then builds a plain `OneTimeWorkRequest` for `PushNotificationsWorker` and enqueues it. The builder gets only `setInputData(data)`, so every message is scheduled the same way. The `RemoteMessage` carries a delivered priority, but the method never looks at it. The gap is here: the sender pays for high priority so the user sees the message now, and then the app hands it to scheduling that may be deferred.

WorkManager already offers a way to ask for prompt execution through `setExpedited` on the request builder. It takes an `OutOfQuotaPolicy`. I choose `RUN_AS_NON_EXPEDITED_WORK_REQUEST` over `DROP_WORK_REQUEST`. When the quota is used up, the notification falls back to today's behaviour instead of disappearing, which meets the requirement that nothing gets lost.

I test `message.getPriority()`, not `getOriginalPriority()`. The delivered priority is what the platform actually granted. If the service downgraded a message, it should not be treated as urgent. The check compares against `RemoteMessage.PRIORITY_HIGH` exactly.

Older Android versions need care. Before Android 12, WorkManager runs expedited work as a foreground service. It then asks the worker for foreground information, and the default worker implementation throws when it has none. `PushNotificationsWorker` probably does not provide that, and it still has to be checked. Rather than change the worker's contract, I request expedited work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Below that, high-priority messages keep today's plain scheduling, which is safe. I put the priority and version test in a small private static helper, `isHighPriority`, so the request-building code reads as one decision.

The shape of the builder code changes a little. Instead of chaining straight to `build()`, I keep the `OneTimeWorkRequest.Builder` in a local, call `setExpedited` on it when the helper says so, and then build. The result still goes through `Intrinsics.checkNotNullExpressionValue`, the cast and `enqueue`, as before. The input data keys stay the same, so the worker sees no difference in what it reads. I also extend the header comment so it describes the new scheduling, and I add imports for `android.os.Build` and `androidx.work.OutOfQuotaPolicy`.

Two examples show the effect. Take a message with pid "Home", priority high, on Android 13. Today it matches "home" and is enqueued as plain work. With the change, the same data is enqueued as expedited work. Now take the same message with normal priority, or with high priority on Android 11. It gets exactly the request it gets today. A message whose pid is not a known destination is still logged as ignored and never reaches the builder, so priority plays no part there.

A test should pin down three cases. A high-priority message on API 31 or later yields a request whose work spec is expedited with the run-as-non-expedited policy. A normal-priority message yields a non-expedited request. A high-priority message below API 31 yields a non-expedited request. In all three, the input data should still hold the three original keys.

@@ -1,14 +1,18 @@
 /*
  * Receives push messages and, for those whose pid names a destination the app can open, hands the
  * message's id, pid and text to a one-time background work request. Messages with no intent, no
- * extras or no pid are dropped without logging.
+ * extras or no pid are dropped without logging. Messages delivered with high priority ask for their
+ * work to be expedited on Android 12 and later, falling back to ordinary scheduling when the
+ * expedited quota is used up.
  */
 package com.elnevex.android.feature.pushnotifications;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -44,10 +48,16 @@
         // reads "id", "pid" and "message".
         Data data = new Data.Builder().putString("id", intent.getExtras().getString("id")).putString("pid", intent.getExtras().getString("pid")).putString("message", intent.getExtras().getString("message")).build();
         Intrinsics.checkNotNullExpressionValue(data, "build(...)");
-        WorkRequest workRequest =
+        OneTimeWorkRequest.Builder builder =
             new OneTimeWorkRequest.Builder(PushNotificationsWorker.class)
-                .setInputData(data)
-                .build();
+                .setInputData(data);
+        // A high-priority message is meant to be shown right away, so its work is asked to run
+        // expedited. Without expedited quota it still runs as ordinary work instead of being
+        // dropped. Other messages keep the default scheduling.
+        if (isHighPriority(message)) {
+          builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+        WorkRequest workRequest = builder.build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "build(...)");
         OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
         // WorkManager runs the job outside this callback, so the work continues after this method
@@ -58,4 +68,12 @@
       }
     }
   }
+
+  private static boolean isHighPriority(RemoteMessage message) {
+    // The delivered priority is used, not the requested one, so a downgraded message is not
+    // treated as urgent. Before Android 12 expedited work runs as a foreground service, which
+    // the worker would have to support, so those versions keep ordinary scheduling.
+    return message.getPriority() == RemoteMessage.PRIORITY_HIGH
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+  }
 }
